The code page 737 encoder turns some Greek characters into '?' even though the code page has a byte for them. These characters are canonically identical to a table entry. Examples are the lowercase letters with oxia (U+1F71 is the same letter as U+03AC), the ano teleia U+0387, and the ohm sign U+2126. Text written in those forms loses letters on encoding. Such characters should encode to the byte of their canonical equivalent.

Today spr___93 does three things in order. It looks the char up in fromUnicode. On a miss it runs the switch. Anything the switch does not list becomes 63. fromUnicode is the exact inverse of toUnicode, so it only knows the one Unicode spelling of each character that the table uses. Unicode has several canonical singletons that are the same character as a table entry under another code point. The Greek tonos letters have oxia twins in the Greek Extended block. The ano teleia is canonically the middle dot 0xB7. The ohm sign is canonically capital omega. None of these is in the table or in the switch, so each one silently becomes '?'. Greek input converted from polytonic sources, or typed with these code points, loses letters.

The switch could list each twin by hand. That would take the seven lowercase oxia letters, the seven capitals, the ano teleia, the ohm sign and others, at four lines apiece. It is easy to leave gaps. Canonical equivalence is exactly what java.text.Normalizer computes, so I let NFC find the equivalent and then ask fromUnicode again. I accept the result only when NFC yields a single char that differs from c and is present in the reverse table. A char that NFC decomposes into several chars, or leaves unchanged, goes on to the switch exactly as before. NFC keeps the oxia letters, the ohm sign and the ano teleia as their single-char canonical equivalents. It does not touch compatibility forms, so the fullwidth range 0xFF01..0xFF5E still reaches its switch cases and keeps its bytes. The one switch char whose NFC form is in the table is 0x037E. It normalizes to ';', byte 59, the same byte its case gives.

Take c = '\u1f71'. Today it misses fromUnicode, has no case and returns 63. With the change NFC gives '\u03ac', which is 940. fromUnicode maps 940 to 225, and byteValue returns -31. That is the same signed form the direct lookup already returns for high bytes. Take c = '\u0387'. Today it returns 63. NFC gives 0xB7, which is 183, and that maps to byte 250, so the call returns -6. The ohm sign '\u2126' normalizes to 937 and returns (byte)151, which is -105.

Edge cases: a lone surrogate passes through Normalizer unchanged, so it still reaches the default branch and gives 63. The new step runs only after a table miss, so no table character changes its byte, and decoding is untouched. The mapping is one-way, like the switch fallbacks: byte 225 decodes back to 940, not to 0x1F71. The import of java.text.Normalizer is new. I also update the method javadoc and the class header comment, since both describe the encode order and the set of chars that end up as 63.

A test should show that 0x1F71, 0x1FBB, 0x0387 and 0x2126 encode to the same byte as 0x03AC, 0x0386, 0xB7 and 0x03A9. It should also show that 0xFF21 still gives 65, 0x037E still gives 59, and 0x03A2 and an unpaired surrogate still give 63.

@@ -2,12 +2,14 @@
  * Converts between single bytes of code page 737 and Java chars by means of two static lookup
  * tables. The static initializer fills the byte-to-code-point table for all 256 byte values, then
  * inverts it into the code-point-to-byte table, so both maps exist before any instance is built.
- * Decoding reads only the forward table. Encoding tries the reverse table first and then falls
- * back to a switch that maps some extra characters onto existing bytes, with 63 for anything
- * unmatched. Both tables are static fields, so every instance reads the same shared state.
+ * Decoding reads only the forward table. Encoding tries the reverse table first, then the reverse
+ * table again with the char's canonical (NFC) equivalent, and then falls back to a switch that
+ * maps some extra characters onto existing bytes, with 63 for anything unmatched. Both tables are
+ * static fields, so every instance reads the same shared state.
  */
 package com.spire.doc.packages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -338,8 +340,9 @@
     }
     
     /**
-     * Encodes one char into one byte. Surrogate chars and other characters outside both the table
-     * and the switch all end up as 63.
+     * Encodes one char into one byte. A char missing from the table but canonically equivalent to
+     * a single table char takes that char's byte. Surrogate chars and other characters outside the
+     * table, its canonical equivalents and the switch all end up as 63.
      */
     @Override
     public byte spr___93(final char c) {
@@ -350,6 +353,16 @@
             // example char 913 gives 128 and returns -128. Callers that need the unsigned value
             // must mask the result with 0xFF.
             return Cp737Encoding.fromUnicode.get((int)c).byteValue();
+        }
+        // Chars that are canonically the same as a table char, such as the Greek letters with oxia
+        // (0x1F71 is the same letter as 0x03AC), the ano teleia 0x0387 (the same sign as 0xB7) or
+        // the ohm sign 0x2126 (the same letter as 0x03A9), encode to that table char's byte. Only
+        // a single-char NFC result counts; anything else goes on to the switch below.
+        final String canonical = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFC);
+        final char equivalent = canonical.length() == 1 ? canonical.charAt(0) : c;
+        if (equivalent != c && Cp737Encoding.fromUnicode.containsKey((int)equivalent)) {
+            // Same signed result as the direct lookup above, e.g. 0x1F71 returns -31 (byte 225).
+            return Cp737Encoding.fromUnicode.get((int)equivalent).byteValue();
         }
         // Characters outside the table that have a close equivalent byte; anything else becomes '?'
         int b = 0;
